The user centre always opens on tab 0 (我的). A game that wants to send the player straight to 活动 or 月卡 cannot, so the player has to tap the tab and the red dot on it stays lit until they do. The same thing happens when the activity is recreated, for example on rotation: whatever tab the player was on, they land back on 我的. The caller should be able to choose the opening tab when starting the activity, and a recreated activity should come back on the tab it was showing. An unknown tab number should fall back to tab 0.

onCreate ends its view setup with a hard-coded showTab(0). The comment above that call treats this as a fact: tab 0 opens first, and its red dot is hidden at once. Nothing reads the launching Intent and nothing reads savedInstanceState, so both sources that could say which tab to show are ignored. There is also no record of which tab is on show. showTab takes the index as a parameter and drops it, so the activity has nothing to write into saved state when the system asks for it.

What I want is a single decision at the top of the activity's life. If there is saved state, it names the tab. If not, an int extra on the Intent names it. If neither is there, tab 0 opens as it does today. Saved state comes before the extra because a recreated activity still carries the Intent that first launched it. Suppose a caller started it on tab 2 and the player then moved to tab 1 before rotating. The player should stay on tab 1, not be sent back to the launch choice.

The extra needs a name that callers can use, so I make it a public constant, EXTRA_TAB, next to TABS and DOTS. Its values are the same indexes those arrays use. The saved-state key stays private because only this class reads it back. I also add a small static start(Context, int) so that callers do not have to build the Intent themselves. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. A game that starts the centre from its own Activity gets an ordinary launch, as it does now.

To know the current tab I add a currentTab field and set it in showTab, right beside clearRedMsg(i). That way every route that changes the tab keeps it up to date: the tab click listeners, the first call in onCreate, and any later call. onSaveInstanceState writes that field. I could have worked the tab out from which fragment sits in tysdkn_content, but that does not hold up. Tab 0 adds no fragment at all, and a page pushed through onJump replaces the tab's own fragment, so the container's content does not reliably name the tab.

Validation matters because showTab indexes DOTS directly through clearRedMsg. An extra of 5 or -1 would throw ArrayIndexOutOfBoundsException while the activity is being created. So the method that picks the tab keeps only values with tab >= 0 && tab < TABS.length and returns 0 for anything else. A missing extra also reads as 0 through getIntExtra's default. Every caller that launches the activity today without extras therefore gets exactly the behaviour it has now.

Two examples. First, a launch with EXTRA_TAB set to 2. Today that extra is ignored: showTab(0) makes the grid visible, hides dot 0, adds no fragment, and dot 2 stays lit. With the change, showTab(2) runs instead. It hides dot 2, sets the grid to GONE and adds CardFragment under CardFragment.TAG. Second, a launch with the extra at 7. That value falls outside TABS.length, which is 3, so it gives tab 0, the same result as today rather than a crash.

Recreation is worth thinking through. On a rotation while tab 1 is showing, savedInstanceState holds 1, and firstTab returns it. showTab(1) then pops any restored back stack, removes whatever fragment the manager restored into tysdkn_content, and adds a fresh ActionFragment built with this activity as its listener. That is probably better than keeping the restored instance, which would have lost its listener across recreation. Pages pushed through onJump, such as 密码管理, are not brought back. The player returns to the tab itself. That matches what showTab already does on every tab switch, so I keep it rather than trying to rebuild the stack.

The red-dot handling keeps working. Opening on a tab hides that tab's dot through the same clearRedMsg path the click listeners use. The other dots stay as the layout sets them. CardFragment's own call to clearRedMsg(2) is unaffected, because the method and its signature do not change. The event registration and the user and init-data loads in onCreate stay in their current order after the tab is shown, so the grid adapter still refreshes the same way.

The comment above the first showTab call is now wrong, so I rewrite it to describe the order of precedence: saved tab, then the extra, then 0. It also still says that opening a tab hides its red dot. The new constants and the helper carry short Javadoc in the file's style. That Javadoc notes that a missing or out-of-range tab opens tab 0, since that fallback is part of what callers can rely on.

A test should cover four cases. Starting with EXTRA_TAB of 2 should show CardFragment under its tag, with the grid GONE and dot 2 GONE. Starting with no extra, and again with an out-of-range value such as 3, should show the grid with no fragment in tysdkn_content. Finally, recreating the activity after switching from the launch tab to tab 1 should come back on tab 1 with ActionFragment present. That last case is what proves saved state takes priority over the Intent extra.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -44,8 +46,29 @@
     private static final int[] TABS = {R.id.tysdkn_tab0, R.id.tysdkn_tab1, R.id.tysdkn_tab2};
     private static final int[] DOTS = {R.id.tysdkn_dot0, R.id.tysdkn_dot1, R.id.tysdkn_dot2};
 
+    /**
+     * Intent extra naming the tab to open first, 0 to 2 as in TABS. A missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tysdkn_tab";
+    /** Saved-state key for the tab on show, so a recreated activity returns to it. */
+    private static final String KEY_TAB = "tysdkn_current_tab";
+
     private MineItemAdapter mineItemAdapter;
     private GridView mineGrid;
+    /** The tab last passed to showTab. */
+    private int currentTab;
+
+    /** Opens the user centre on tab, or on tab 0 if tab is not one of TABS. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an Activity there is no task to start into, so one has to be asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,9 @@
             final int tab = i;
             findViewById(TABS[i]).setOnClickListener(v -> showTab(tab));
         }
-        // Tab 0 opens first, which also hides its red dot at once.
-        showTab(0);
+        // The saved tab wins over the launch extra, so a recreated activity keeps its tab; with
+        // neither, tab 0 opens. Opening a tab also hides its red dot at once.
+        showTab(firstTab(savedInstanceState));
         TYEvent.getDefault().register(this);
         // The grid needs the user as well as the init data, so the user comes first.
         NetHandler.getUserInfo(new Loaded<TYUserInfo>() {
@@ -90,8 +114,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * The tab to open in onCreate: the saved one after recreation, else EXTRA_TAB from the
+     * intent, else 0. A value outside TABS gives 0.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
     private void showTab(int i) {
         clearRedMsg(i);
+        currentTab = i;
         FragmentManager manager = getFragmentManager();
         // Pops every page opened through onJump first, so the lookup below finds the tab's own
         // fragment and not a page over it.
